Saving measurement units currently happens right inside the network callback, which on Android is probably the main thread. Each unit also opens its own Realm instance and commits its own transaction. A long unit list therefore stalls the UI. If one write fails partway through, the earlier units stay committed and the exception escapes the callback, so the screen never receives a unit list. Units should be stored the way products already are: off the UI thread and all-or-nothing. The view should then get the saved list, or an empty list if storing failed.

Today the presenter treats its two kinds of data very differently. Products go through saveProductsAsync, which queues saveProducts on a single-thread executor. That method opens one Realm instance, writes the whole batch in one transaction and posts the outcome to the main looper. Units get none of this. In loadUnits, onResponse loops over response.body(). For every unit it calls Realm.getDefaultInstance(), begins a transaction, copies a freshly built UnitRealm, commits, and closes the instance in a finally block. Only after the loop does it call view.showUnits(response.body()) on the same thread.

That structure causes three problems. The first is threading. The header comment says plainly that units are written on the Retrofit callback thread, and on Android that is probably the main thread. Every open, commit and close runs there, once per unit, so the work grows with the list length and all of it blocks the UI.

The second is atomicity. Because each unit has its own transaction, an exception on the third unit leaves the first two committed and the rest missing, and local storage ends up partly updated.

The third is error reporting. The finally block only closes the instance. Nothing catches the exception, so it propagates out of onResponse. On the main thread that probably crashes the app. Even if it doesn't, showUnits is never reached, so the view has no idea that anything happened.

Here is a concrete case. Take a successful response with three units, where the write for the second throws. Under the present lines, unit one is committed, the second transaction is never committed, unit three is never attempted, and the exception leaves the callback without showUnits being called. Under the new lines, all three copies happen inside one transaction on the worker thread. The failure cancels that transaction, so nothing is committed, and onUnitsSaveFailed is posted to the main looper. That calls view.showUnits with an empty ArrayList, which is what the view already receives for a non-2xx response or a null body.

For the ordinary case, take a successful response with forty units. Today that means forty instance openings and forty commits on the callback thread before showUnits runs. With the new lines, onResponse only hands the list to saveUnitsAsync and returns. The worker opens one instance, commits once, and posts onUnitsSaved, which passes the same list object to showUnits if a view is attached.

I considered keeping the writes where they are and only wrapping the loop in a single transaction. That would fix atomicity but leave the UI thread blocked, and the presenter already has the right tool for that. Reusing the executor is the obvious route. It also keeps every Realm write the presenter makes on one worker thread until detachView shuts the executor down. Until then, product and unit batches never write concurrently, and they run in submission order. I also don't want a second executor: detachView would then have to shut down two executors, and the one-worker guarantee described above the field would no longer hold.

One consequence of sharing the worker is that a unit batch queued right after a product batch waits until the product batch finishes. ProductFragment calls loadProducts and then loadUnits, so if the product response arrives first, the units are shown after the product save completes. I think that is acceptable, and I note it in the executor's comment so nobody is surprised.

The new saveUnits mirrors saveProducts: try-with-resources around Realm.getDefaultInstance(), one beginTransaction, a copyToRealmOrUpdate per unit, one commitTransaction. The difference is an inner try. If anything throws, it calls cancelTransaction when isInTransaction is still true, then rethrows to an outer catch that posts the failure. Both methods are part of Realm's own API, which the file already uses. Because the inner catch rethrows a caught Exception inside a try whose catch also takes Exception, no checked exception escapes the method. The mapping from Unit to UnitRealm moves into a small private static helper. It copies exactly the same three fields as before: id, code and name.

The callback paths I must not disturb are the others. A non-2xx response or a null body still calls view.showUnits with a new empty list, guarded by the same view null check. onFailure still only calls hideLoading. An empty but successful body takes an early branch in saveUnitsAsync that calls showUnits with that same empty list immediately and never touches the executor. That matches today, where the empty loop falls through to showUnits(response.body()).

The awkward edge is detachView. It shuts the executor down, and a shut-down executor throws on execute. A unit response that arrives after the fragment is detached would therefore turn into a crash that doesn't exist today. Today those units are still written and the view call is skipped because view is null. To keep that, saveUnitsAsync checks isShutdown first. If the executor is shut down, it runs saveUnits directly on the calling thread. Only the detached case keeps the old blocking behaviour, and it now gets one transaction and no escaping exception. Both detachView and the Retrofit callback run on the main thread, so the isShutdown check and execute cannot race. The posted onUnitsSaved then finds view null and does nothing, as today.

The comments that would become false get corrected: the header's last sentence about units being written on the callback thread, the loadUnits Javadoc, and the executor and detachView remarks, so that they mention unit batches.

A caller will notice a few things. showUnits now arrives asynchronously, after the commit, rather than inside onResponse. A failed local write produces an empty list instead of an escaping exception and partial storage. The product path, its sync-time handling and every signature stay as they are.

Tests should pin down several cases. A successful unit list must be fully stored and passed unchanged to showUnits on the main looper. A failure on one unit must leave none of the batch stored and must deliver an empty list. An empty body must call showUnits immediately without touching Realm. After detachView, a late unit response must still store the units, call no view method and not throw. A unit save queued behind a product save must start only after the product save finishes.

@@ -5,8 +5,9 @@
  * saveProducts on a single-thread executor. After the write, saveProducts posts onProductsSaved or
  * onProductsSaveFailed to the main looper so that the view is touched on the UI thread. The view
  * field and the executor are the shared state; detachView clears the view and shuts the executor
- * down, after which it accepts no new save tasks. loadUnits writes units directly on the Retrofit
- * callback thread.
+ * down, after which it accepts no new save tasks. loadUnits hands units to the same executor, which
+ * writes them in one transaction and posts showUnits to the main looper. Once the executor has been
+ * shut down, units are written on the calling thread instead.
  */
 package com.zallezo.japistore.presenter;
 
@@ -48,7 +49,8 @@
 
     /**
      * One worker thread, so save batches from successive loads run one at a time in submission
-     * order and never write concurrently.
+     * order and never write concurrently. Product and unit batches share it, so a unit save queued
+     * after a product save waits until that product save has finished.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -58,7 +60,8 @@
 
     public void detachView() {
         this.view = null;
-        // After shutdown, tasks already queued still run, but the executor refuses new ones.
+        // After shutdown, tasks already queued still run, but the executor refuses new ones. Unit
+        // saves that arrive later are written on the calling thread by saveUnitsAsync.
         executor.shutdown();
     }
 
@@ -118,6 +121,70 @@
             return;
         }
         executor.execute(() -> saveProducts(entities, context));
+    }
+
+    /**
+     * Runs on the executor thread, so like saveProducts it opens its own Realm instance, which
+     * try-with-resources closes. All units are written in one transaction. A failure partway
+     * through cancels that transaction, so none of the batch is kept and the view gets an empty
+     * list instead.
+     */
+    private void saveUnits(List<Unit> units) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            try {
+                realm.beginTransaction();
+                for (Unit unit : units) {
+                    realm.copyToRealmOrUpdate(toUnitRealm(unit));
+                }
+                realm.commitTransaction();
+            } catch (Exception error) {
+                // Roll back whatever this batch has written so far before reporting the failure.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw error;
+            }
+            // Like the product path, the view is only touched from the main looper.
+            new Handler(Looper.getMainLooper()).post(() -> onUnitsSaved(units));
+        } catch (Exception error) {
+            new Handler(Looper.getMainLooper()).post(this::onUnitsSaveFailed);
+        }
+    }
+
+    private static UnitRealm toUnitRealm(Unit unit) {
+        UnitRealm unitRealm = new UnitRealm();
+        unitRealm.setId(unit.getId());
+        unitRealm.setCode(unit.getCode());
+        unitRealm.setName(unit.getName());
+        return unitRealm;
+    }
+
+    private void onUnitsSaved(List<Unit> units) {
+        if (view != null) {
+            view.showUnits(units);
+        }
+    }
+
+    private void onUnitsSaveFailed() {
+        // Same result the view gets for a non-2xx response or a null body.
+        if (view != null) {
+            view.showUnits(new ArrayList<>());
+        }
+    }
+
+    private void saveUnitsAsync(List<Unit> units) {
+        // Nothing to write, so the list goes straight to the view, as the callback did before.
+        if (units.isEmpty()) {
+            if (view != null) view.showUnits(units);
+            return;
+        }
+        // After detachView the executor refuses new tasks. The units are still stored, on the
+        // calling thread, and the posted result finds no view.
+        if (executor.isShutdown()) {
+            saveUnits(units);
+            return;
+        }
+        executor.execute(() -> saveUnits(units));
     }
 
     /**
@@ -174,37 +241,18 @@
     }
 
     /**
-     * Upserts each returned unit into Realm and then passes the list to showUnits. A non-2xx
-     * response or a null body sends an empty list instead, and a transport failure only hides
-     * loading.
+     * Upserts the returned units into Realm in one transaction on the executor thread, then passes
+     * the list to showUnits on the main looper. If that write fails, nothing from the batch is
+     * kept and showUnits gets an empty list. A non-2xx response or a null body also sends an empty
+     * list, and a transport failure only hides loading.
      */
     public void loadUnits(String token) {
         RetrofitFactory.createProductsApi(token).getUnits().enqueue(new Callback<List<Unit>>() {
             @Override
             public void onResponse(@NonNull Call<List<Unit>> call, @NonNull Response<List<Unit>> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    List<Unit> data = response.body();
-                    for (Unit unit : data) {
-                        // Each unit gets its own instance and transaction, so an exception partway
-                        // through leaves the earlier units committed. The finally block closes
-                        // each instance.
-                        Realm realm = Realm.getDefaultInstance();
-                        try {
-                            realm.beginTransaction();
-
-                            UnitRealm unitRealm = new UnitRealm();
-                            unitRealm.setId(unit.getId());
-                            unitRealm.setCode(unit.getCode());
-                            unitRealm.setName(unit.getName());
-
-                            realm.copyToRealmOrUpdate(unitRealm);
-                            realm.commitTransaction();
-                        } finally {
-                            if (realm != null) realm.close();
-                        }
-                    }
-                    if (view == null) return;
-                    view.showUnits(response.body());
+                    // The write happens off this thread, and showUnits follows once it commits.
+                    saveUnitsAsync(response.body());
                 } else {
                     if (view == null) return;
                     view.showUnits(new ArrayList<>());
